The shake detector behind accelerometer mode 0 is fixed: it only fires when the y or z component exceeds 14 in magnitude, and the x component never counts. A sideways shake of a phone held upright produces no event at all, and there is no way to make detection more or less sensitive for different devices or ad interactions. The owner should be able to set the shake threshold and choose whether the x axis also counts. The current behaviour stays the default, so nothing changes for code that never sets it.

In accelerometer mode 0 the handler, while holding owner.lock, checks Math.abs(values[1]) > 14F || Math.abs(values[2]) > 14F. If the check passes, it logs, fires owner.accelEvent with the acceleration JSON and stops the accelerometer. The threshold is a bare literal, and values[0] plays no part in the check. The comment above the check says so directly: x is ignored. A lateral shake therefore never registers, and 14 cannot be tuned for hardware whose readings run hotter or cooler, or for a creative that wants a gentler gesture. Nothing in the handler gives the owner a way to influence this. The only way to change it is to edit the literal.

I want two settings on the handler itself: a float shakeThreshold and a boolean shakeUsesX. A static final DEFAULT_SHAKE_THRESHOLD of 14F seeds them, and the constructor sets shakeThreshold to that default and shakeUsesX to false. That keeps today's behaviour exactly for the existing owner, which builds the handler with new SensorEventHandler(this) and never calls anything else. A package-private setShakeDetection(float threshold, boolean includeX) lets the owner change both at once. I prefer settings on the handler over moving them into the owner. The owner's fields are read from elsewhere in the program, and I should not have to invent members on a class I am not changing. The handler already owns every other piece of per-sensor detection state it keeps, such as unsetValue, firstReading and secondReading.

The check reads both fields inside the synchronized (owner.lock) block. So the setter also takes owner.lock when it writes them. A reconfiguration arriving from another thread then cannot interleave with a shake evaluation and pair a new threshold with an old axis choice. This mirrors how the accelerometer branch already guards owner.mode.

I also want to handle bad input. A threshold of zero or below would turn every reading into a shake. NaN would make every comparison false. Positive infinity would make a shake impossible. I accept only a value that is greater than 0F and not infinite, and anything else restores the default of 14. NaN fails the > 0F test on its own, so it needs no separate case. I restore the default instead of ignoring the call, so that a caller can deliberately reset by passing 0.

The new condition is (shakeUsesX && Math.abs(values[0]) > shakeThreshold) || Math.abs(values[1]) > shakeThreshold || Math.abs(values[2]) > shakeThreshold. Short-circuiting means values[0] is only examined when the x axis is enabled. The comparison stays strict, as before, so a component of exactly the threshold is still not a shake. The firing, logging and stopAccelerometer call after the check are untouched, so one shake still yields one event.

Here are some values under both versions. For {3, 2, -15.2}, the present lines fire, because |-15.2| > 14. The new lines with defaults fire as well. After setShakeDetection(18F, false) they do not fire, because 15.2 is below 18. For {16, 2, 3}, the present lines never fire. The new lines with defaults also do not fire, but after setShakeDetection(14F, true) they do, because |16| > 14 on the x axis. For {3, 2, 14}, neither version fires, since 14 is not greater than 14.

Two comments become wrong and need mending. The one above the check claims the limit is 14 and that x is ignored. I will restate it in terms of shakeThreshold and shakeUsesX, and keep the {3, 2, -15.2} example with "with the defaults" attached. The mode summary at the top of onSensorChanged says mode 0 waits for a shake. I will point it at setShakeDetection so the tuning is discoverable. Modes 1 and 2, and every other sensor branch, are unaffected.

A test should pin down several things. With a freshly constructed handler, mode 0 fires for {3, 2, -15.2} and stays silent for {16, 2, 3} and for {3, 2, 14}. With x enabled, {16, 2, 3} fires. A raised threshold suppresses {3, 2, -15.2}. Passing 0, a negative number, NaN or infinity leaves detection behaving exactly as at 14. The test should also confirm that a fired shake still stops the accelerometer.

@@ -33,6 +33,14 @@
 	float unsetValue;
 	float firstReading;
 	float secondReading;
+	/**
+	 * Shake detection for accelerometer mode 0: a component must exceed shakeThreshold in
+	 * magnitude, and the x component counts only when shakeUsesX is set. Both are read and written
+	 * under owner.lock.
+	 */
+	static final float DEFAULT_SHAKE_THRESHOLD = 14F;
+	float shakeThreshold;
+	boolean shakeUsesX;
 
 	SensorEventHandler(SensorHelper owner)
 	{
@@ -40,6 +48,24 @@
 		unsetValue = -100000000000F;
 		firstReading = unsetValue;
 		secondReading = unsetValue;
+		shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		shakeUsesX = false;
+	}
+
+	/**
+	 * Sets the shake detection used in accelerometer mode 0. A threshold that is not a positive
+	 * finite number restores the default of 14; includeX lets the x component trigger a shake too.
+	 */
+	void setShakeDetection(float threshold, boolean includeX)
+	{
+		synchronized (owner.lock)
+		{
+			if (threshold > 0F && !Float.isInfinite(threshold))
+				shakeThreshold = threshold;
+			else
+				shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+			shakeUsesX = includeX;
+		}
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -50,17 +76,20 @@
 	{
 		int sensorType = event.sensor.getType();
 		float values[] = event.values;
-		// owner.mode picks the accelerometer behaviour: 0 waits for a shake, 1 takes one reading
-		// and stops, 2 streams every reading, and any other mode drops the event.
+		// owner.mode picks the accelerometer behaviour: 0 waits for a shake as tuned by
+		// setShakeDetection, 1 takes one reading and stops, 2 streams every reading, and any other
+		// mode drops the event.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER)
 			synchronized (owner.lock)
 			{
 				if (owner.mode == 0)
 				{
-					// A shake is a y or z component above 14 in magnitude, and x is ignored;
-					// values {3, 2, -15.2} fire and then stop the accelerometer, so one shake
-					// yields one event.
-					if (Math.abs(values[1]) > 14F || Math.abs(values[2]) > 14F)
+					// A shake is a y or z component above shakeThreshold (14 by default) in
+					// magnitude; x counts only when shakeUsesX is set. With the defaults, values
+					// {3, 2, -15.2} fire and then stop the accelerometer, so one shake yields one
+					// event.
+					if ((shakeUsesX && Math.abs(values[0]) > shakeThreshold) || Math.abs(values[1]) > shakeThreshold
+							|| Math.abs(values[2]) > shakeThreshold)
 					{
 						Logger.log("摇摇：values[0]=" + values[0] + ",values[1]=" + values[1] + ",values[2]=" + values[2] + " thread_id"
 								+ Thread.currentThread().getId());
